Every section added to the separated list always shows its header, even when its adapter has no rows. On the home screen this leaves a bare section label sitting above the next section, with nothing under it. It also makes the list look broken until data arrives. We want an option to leave empty sections out of the list completely, header included, and bring them back on their own once their adapter gains rows. Today's behaviour must stay the default, so that screens which do not ask for the option keep their current positions, items and ids.

The adapter keeps two parallel lists, sections and adapters, and lays them out as one flat list. Each section takes one header row followed by its adapter's rows. Every method that takes a position works this out for itself. getSectionForPosition, getItem, getItemViewType, getItemId and getView each loop over the sections. Each computes size as the adapter's count plus one, all but getSectionForPosition check for the header at zero, each checks whether the position falls inside the section, and otherwise subtracts the size. getCount sums the same count-plus-one over all adapters. That is six separate copies of one rule.

The rule has no case for an empty section. An adapter with no rows still gives a size of 1, so its header always takes a position. With a bookmarks section of 0 rows and a sessions section of 2, getCount returns 1 + 3 = 4. Position 0 is the bookmarks header, position 1 the sessions header, and positions 2 and 3 the two sessions. The user sees a label with nothing under it. Nothing in the class lets a caller ask for anything else.

The fix I want is an opt-in switch that treats an empty section as taking no positions at all. A caller has to call it by name, so it is a public setter, setHideEmptySections, with a matching isHidingEmptySections. It defaults to false, which keeps every existing screen as it is. The home screen builds the list with the constructor and addSection, and reads ids back through getItemId(position). With the switch off, all of those must give exactly what they give today.

Changing the size rule in six hand-written loops means six places to get subtly wrong. The loops are not even written the same way. getSectionForPosition tests position < size alone, while the others test position == 0 before position < size. For a hidden section, that early position == 0 check is exactly what would break. A section of size 0 must never match, but position 0 would match the header test before the size test ever ran. The loops would have to learn to skip zero-sized sections, each in its own way.

So I rework the position mapping into one place. A private sectionSize(i) returns 0 when the adapter is empty and hiding is on, and count plus one otherwise. A private sectionIndex(position) walks the sections, subtracting sectionSize until position < size, and returns the index, or -1 past the last row. A private rowInSection(position, section) subtracts the sizes of all earlier sections and then one more for the header. A result of HEADER_ROW, which is -1, means the header, and anything else is the adapter's row.

A size of 0 can never satisfy position < size for a real position. So sectionIndex skips hidden sections with no special case, and rowInSection's subtraction of 0 for them is harmless. Every public method then becomes short: resolve the section, bail out on -1 with that method's existing out-of-range value, resolve the row, and branch on HEADER_ROW. The out-of-range values stay as they are: null for getSectionForPosition, getItem and getView, and -1 for getItemViewType and getItemId.

I compare the row with HEADER_ROW for equality rather than testing for "negative". That keeps odd inputs behaving as they do now. Under the present loops, a negative position falls into the first section and is passed to that adapter as position - 1. For -1 that is row -2, and the adapter is asked for it. With the equality test, sectionIndex still returns the first section for a negative position, and rowInSection still gives -2. That is not a header row, so getItem, getItemId, getItemViewType and getView delegate exactly as before. A plain row < 0 test would quietly turn those into header answers.

View types need care. ListView fixes its recycling pools by getViewTypeCount when the adapter is set, and that count must not change afterwards. So getViewTypeCount stays as it is: one for headers plus every adapter's count, hidden or not. In getItemViewType, the shift for a section therefore counts every earlier section, hidden ones included. I compute it as 1 plus the getViewTypeCount of each section before the found one. Take two sections of one type each: headers are type 0, first-section rows type 1 and second-section rows type 2. That holds whether or not the first section is currently hidden, so a type never moves when a section empties or fills.

Showing and hiding has to follow the data. The observer that addSection registers already calls notifyDataSetChanged whenever a section adapter changes. So when the bookmarks adapter goes from 0 rows to 1, the list is told to re-query getCount, and the header reappears through sectionSize without anything further. The setter itself also changes the layout, so it calls notifyDataSetChanged, but only when the value actually changes, to avoid needless relayouts.

The worked example shows the difference. Take bookmarks with 0 rows and sessions with 2, and turn hiding on. getCount becomes 0 + 3 = 3. Position 0 is now the sessions header: sectionIndex skips bookmarks because 0 < 0 is false, then finds 0 < 3, and rowInSection gives 0 - 0 - 1 = -1. getItemId(0) therefore returns -1 as a header, and getItemId(1) returns the sessions adapter's getItemId(0). With hiding off, the same data still gives a count of 4, bookmarks header at 0 and sessions header at 1, as today.

The second example checks that the comment's numbers survive. With sections of 3 and 2 rows, positions 0 to 3 belong to the first and 4 to 6 to the second. For position 5, sectionIndex subtracts 4 and finds 1 < 3, so it picks the second section, and rowInSection gives 5 - 4 - 1 = 0, its first row. An empty hidden section placed between them adds nothing, so the numbers stay the same. I extend that comment to say so.

The class comment at the top describes the old mechanics: every position method walking the sections itself, and position 0 of a section being the header with p mapping to row p - 1. That stops being literally true. I rewrite it to describe the shared walk, the zero size of hidden sections, and row -1 as the header. The note about view type 0 and the shifting stays. The header-recycling comment in getView stays too, because headers are still type 0.

A test should pin down several things. With hiding off, count, items, ids and types must match the current layout for a mix of empty and non-empty sections. With hiding on, an empty first, middle and last section must each take no positions, and the sections around them must shift to close the gap. getViewTypeCount must not change when hiding is toggled or when a section empties. Changing a section adapter's data from empty to non-empty must notify the list's observers and bring the header back. Negative positions should still be delegated to the first section's adapter.

@@ -1,10 +1,12 @@
 /*
  * A BaseAdapter that lays out sections in the order they were added, each as one header row
  * followed by its adapter's rows, and notifies its own observers whenever a section adapter
- * changes. Every position method walks the sections and subtracts each section's size, its count
- * plus one for the header, until the position falls inside one section. Position 0 of a section is
- * the header, and position p maps to row p - 1 of that adapter. View type 0 is reserved for
- * headers, and each section's types are shifted past those of earlier sections.
+ * changes. When empty sections are hidden, a section whose adapter has no rows takes no position
+ * at all, header included. All position methods go through sectionIndex and rowInSection, which
+ * walk the sections and subtract each section's size, its count plus one for the header or zero
+ * for a hidden section, until the position falls inside one section. Row -1 of a section is its
+ * header, and any other row r is row r of that adapter. View type 0 is reserved for headers, and
+ * each section's types are shifted past those of earlier sections, hidden ones included.
  */
 package com.welnenia.freerdpcore.utils;
 
@@ -27,10 +29,14 @@
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
+	// the row rowInSection reports for a section's header
+	private static final int HEADER_ROW = -1;
 
 	private final Context context;
 	private final List<String> sections = new ArrayList<String>();
 	private final List<Adapter> adapters = new ArrayList<Adapter>();
+	// when true, a section whose adapter is empty shows neither its header nor any rows
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
@@ -51,38 +57,73 @@
 		});
 	}
 
+	/**
+	 * Whether sections whose adapters have no rows are left out of the list, header included.
+	 * Off by default, so every added section shows at least its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/** The number of positions the section takes: its rows plus its header, or none if hidden. */
+	private int sectionSize(int section) {
+		int count = adapters.get(section).getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
+	}
+
+	/** The index of the section that holds the position, or -1 past the last row. */
+	private int sectionIndex(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sectionSize(i);
+			if (position < size)
+				return i;
+			position -= size;
+		}
+		return -1;
+	}
+
+	/** The row of the position within the given section, or HEADER_ROW for its header. */
+	private int rowInSection(int position, int section) {
+		for (int i = 0; i < section; i++)
+			position -= sectionSize(i);
+		return position - 1;
+	}
+
 	/** The label of the section that holds the position, header included. */
 	public String getSectionForPosition(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			// Example: sections of 3 and 2 rows occupy positions 0 to 3 and 4 to 6, so position 5
-			// falls in the second section.
-			int size = adapters.get(i).getCount() + 1;
-			if (position < size)
-				return sections.get(i);
-			position -= size;
-		}
-		return null;
+		// Example: sections of 3 and 2 rows occupy positions 0 to 3 and 4 to 6, so position 5
+		// falls in the second section. With empty sections hidden, an empty section between them
+		// takes no position and leaves these numbers as they are.
+		int section = sectionIndex(position);
+		return section < 0 ? null : sections.get(section);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			int size = adapters.get(i).getCount() + 1;
-			if (position == 0)
-				return sections.get(i);
-			if (position < size)
-				return adapters.get(i).getItem(position - 1);
-			position -= size;
-		}
+		int section = sectionIndex(position);
 		// A position past the last row has no item.
-		return null;
+		if (section < 0)
+			return null;
+		int row = rowInSection(position, section);
+		if (row == HEADER_ROW)
+			return sections.get(section);
+		return adapters.get(section).getItem(row);
 	}
 
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : adapters)
-			total += adapter.getCount() + 1;
+		for (int i = 0; i < adapters.size(); i++)
+			total += sectionSize(i);
 		return total;
 	}
 
@@ -99,18 +140,18 @@
 	public int getItemViewType(int position) {
 		// Example with two sections of one type each: headers are type 0, the first section's rows
 		// are type 1 and the second section's rows are type 2, matching a getViewTypeCount of 3.
+		int section = sectionIndex(position);
+		if (section < 0)
+			return -1;
+		int row = rowInSection(position, section);
+		if (row == HEADER_ROW)
+			return TYPE_SECTION_HEADER;
+		// Hidden sections keep their types so that getViewTypeCount never changes, so the shift
+		// counts every earlier section.
 		int type = 1;
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = adapters.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		for (int i = 0; i < section; i++)
+			type += adapters.get(i).getViewTypeCount();
+		return type + adapters.get(section).getItemViewType(row);
 	}
 
 	@Override
@@ -126,36 +167,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			int size = adapters.get(i).getCount() + 1;
-			// Headers have no item id.
-			if (position == 0)
-				return -1;
-			if (position < size)
-				return adapters.get(i).getItemId(position - 1);
-			position -= size;
-		}
-		return -1;
+		int section = sectionIndex(position);
+		if (section < 0)
+			return -1;
+		int row = rowInSection(position, section);
+		// Headers have no item id.
+		if (row == HEADER_ROW)
+			return -1;
+		return adapters.get(section).getItemId(row);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = adapters.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				// ListView recycles views by type, so a convertView for a header comes from type 0
-				// and the cast holds.
-				TextView header = (TextView) convertView;
-				if (header == null)
-					header = (TextView) LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
-				header.setText(sections.get(i));
-				return header;
-			}
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
+		int section = sectionIndex(position);
+		if (section < 0)
+			return null;
+		int row = rowInSection(position, section);
+		if (row == HEADER_ROW) {
+			// ListView recycles views by type, so a convertView for a header comes from type 0
+			// and the cast holds.
+			TextView header = (TextView) convertView;
+			if (header == null)
+				header = (TextView) LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
+			header.setText(sections.get(section));
+			return header;
 		}
-		return null;
+		return adapters.get(section).getView(row, convertView, parent);
 	}
 }
